The amount-and-password error test gives bare failures. A failing assertion shows only expected and actual values, with nothing saying which step broke. The empty-amount case never checks that the password dialog stays closed. After a wrong trade password, nothing checks that the screen stays open or that the user can retry. The error paths should be checked fully and fail with readable messages.

The test walks through several rejections in a row: an empty amount, 99.9, a 60000 entry that gets clamped, mismatched password halves, and a wrong trade password. Every check is a plain assertEquals with only expected and actual values. If any of them fails, the report shows something like "expected null but was ..." or two Chinese strings side by side. It does not say which of the five rejections broke, so whoever reads it has to match line numbers back to the sequence. For a test that exists to pin down error handling, the assertion messages should name the case being checked.

There are also gaps in what the error paths verify. The comment on the empty-amount click says only a toast appears, but the code checks only the toast text. The missing-dialog check is made only after 99.9. An empty amount that opens the dialog anyway would pass the toast check today. At the end, after "交易密码错误", the test checks the prompt and the balance. It never checks that the activity is still running, or that a correct password is then accepted. A wrong password that closes the screen, or leaves the dialog stuck, would go unnoticed.

I could rely on the shared waitFor to report more, but it lives in the base class and serves every test there. Changing it for this one case is out of scope. The assertion messages belong here, so I use JUnit's message overloads of assertEquals and assertFalse, which the file already imports. For the recovery path I reuse what the first test already proves. Entering the set password moves the hint to "请输入短信验证码", and the screen finishes only after the SMS code is confirmed. So after the wrong "222222" I check that the screen is not finishing, then type "111111", wait for the SMS prompt, and check again that it is still open. No order is confirmed because no code is typed.

Order matters. The balance check ("0.00" from getFreeTimes) must stay ahead of the retry, so the comment "Neither attempt completed" stays true at that point. Checking the balance only after the correct password would depend on whether the server records anything before the SMS confirmation, and this test should not rest on that. The lambda in waitFor reads activity, which is never reassigned, so it stays effectively final just as in the first test. None of the existing expected values change. Each assertEquals keeps its values and only gains a message. The new checks cover the dialog after an empty amount, the screen staying open after the wrong password, and the retry reaching the SMS prompt.

Two examples. Suppose the empty-amount click wrongly opened the dialog. Today the test passes the toast check and goes on until something later breaks. Now it stops at "empty amount must not open the password dialog". Suppose instead that a wrong "222222" finished the activity. Today the test still passes, since the hint and balance may look right. Now assertFalse fails with "a wrong trade password must not finish the screen".

@@ -83,28 +83,35 @@
         TransferInActivity activity = open();
         // With an empty amount, the click fails the 100 minimum and only a toast appears.
         activity.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("转入金额不能少于100元", toast());
+        assertEquals("empty amount should be rejected with the minimum toast", "转入金额不能少于100元", toast());
+        assertEquals("empty amount must not open the password dialog", null, activity.passwordDialog);
         activity.amountEdit.setText("99.9");
         activity.findViewById(R.id.confirm_btn).performClick();
         // 99.9 is still under the minimum, so no password dialog is created.
-        assertEquals(null, activity.passwordDialog);
+        assertEquals("99.9 is under the minimum and must not open the password dialog", null, activity.passwordDialog);
         activity.amountEdit.setText("60000");
         // Typing 60000 is clamped on entry to 50000, the cap shown in the hint.
-        assertEquals("50000", activity.amountEdit.getText().toString());
+        assertEquals("60000 should be clamped to the 50000 cap", "50000", activity.amountEdit.getText().toString());
 
         activity.findViewById(R.id.confirm_btn).performClick();
         // The two halves differ, so the toast reports the mismatch and the dialog returns to
         // asking for a new password.
         type(activity.passwordDialog, "123456654321");
-        assertEquals("两次输入的密码不一致", toast());
-        assertEquals("请设置6位交易密码", hint(activity));
+        assertEquals("mismatched halves should be reported", "两次输入的密码不一致", toast());
+        assertEquals("after a mismatch the dialog should ask for a new password", "请设置6位交易密码", hint(activity));
         type(activity.passwordDialog, "111111111111");
         waitFor(() -> "交易密码设置成功".equals(toast()));
         type(activity.passwordDialog, "222222");
         waitFor(() -> "交易密码错误".equals(toast()));
-        assertEquals("请输入交易密码", hint(activity));
+        assertEquals("after a wrong password the dialog should ask again", "请输入交易密码", hint(activity));
+        assertFalse("a wrong trade password must not finish the screen", activity.isFinishing());
         // Neither attempt completed, so the balance stays at 0.00.
-        assertEquals("0.00", call(api.getFreeTimes(C)).getAmount_left());
+        assertEquals("failed attempts must not change the balance", "0.00", call(api.getFreeTimes(C)).getAmount_left());
+        // After the error the dialog still accepts the correct password and moves on to the SMS
+        // code prompt, so a mistyped password can be retried without reopening the screen.
+        type(activity.passwordDialog, "111111");
+        waitFor(() -> "请输入短信验证码".equals(hint(activity)));
+        assertFalse("the trade password alone must not finish the screen", activity.isFinishing());
     }
 
     @Test
